Reading a SOAP-encoded array always gives the caller a plain nested Object[]. Whatever else the SoapArray held is dropped, and an array that arrives with no items comes back as null, just like one that was never read. Code that wants to inspect the array as it was sent, or pass it on, has nothing to work with.

Let callers ask to receive the SoapArray itself, both on a single converter and when registering converters for the encoding namespaces. Whoever does not ask must keep getting Object[] exactly as today.

Both read paths end the same way. getConvertedObject and convert each take the SoapArray that the superclass built, and if it is not null they replace it with soapArray.getItemArray(). The SoapArray then goes out of scope. The caller receives only the nested Object[] rows and has no route back to the object they came from.

That loses two things. The first is anything the SoapArray knows beyond its items, which probably includes the item type name and any offsets; a bare Object[] has no room for those. The second is stated in the comment beside the call: input with no items or a zero dimension yields null. Since the methods also return null when the superclass returns null, a caller cannot tell an array that was sent empty from one that was not read at all.

Take an encoded array of two strings, "a" and "b". Under the present lines convert returns an Object[] holding "a" and "b", and nothing in that result says how the array was declared. With the option on, convert returns the SoapArray, and calling getItemArray() on it gives the same two strings, so the caller gains information and loses none. With the option off, the result is the same Object[] as now.

Now take an array with zero items. Today the superclass probably still builds a SoapArray, getItemArray() gives null for it, and the caller sees null. With the option on, the caller gets that non-null SoapArray and can recognise the empty array. If the superclass itself returns null, the caller gets null in either mode, so null then has a single meaning. Whether the superclass really produces an object for empty input still has to be checked with a small document, because the benefit in this case depends on it.

I could change the default so that reads always return the SoapArray, but existing callers may cast the result to Object[] and would fail at run time with a ClassCastException. Returning a non-null empty Object[] for empty input is tempting as well, but it changes what present callers get and recovers nothing else that was dropped. An opt-in flag that starts as false avoids both problems. Both methods are already declared to return Object, so their signatures do not have to move.

The flag belongs on the converter, because that is where the unwrapping happens. A setter by itself is not enough, though. The loader creates its converters in local variables and hands them straight to the handlers, so someone who registers through it never holds an instance to configure. I therefore give the loader a further form that takes the choice as a boolean, and the form with the namespace argument calls it with false. Existing calls compile unchanged, and a null namespace still fits only the String parameter, so no call becomes ambiguous.

Inside the loader the choice has to reach both branches. A null namespace registers a converter for the 1.1 encoding and another for the 1.2 encoding, and it would be a nasty surprise if only one of them honoured the request. I set the flag right after each converter is constructed and before its reflector is added, so no handler ever sees a half-configured converter. The namespace matching and the silent end on a ConversionException keep their present behaviour.

The two read methods carry the same unwrapping logic twice, and adding the flag to each copy invites them to drift apart. I move the decision into one private method that returns the SoapArray as it is when it is null or when the flag is on, and otherwise returns getItemArray(). The cast on the superclass result stays in each public method, so an unexpected type still fails at the same step. The comment about rows, leaves and the null result moves along with the call it describes, and the description at the top of the class needs a qualification, since it says the array is unwrapped without exception.

One thing needs a look. The loader registers each converter under converter.getJavaType(), and the flag does not influence that value. Lookup by Java type should therefore go on as it does now, but code that assumes every read result matches the registered type may have to be checked before someone switches the option on. Passing a kept SoapArray back for writing probably works already, as the write path ends by giving a SoapArray to super.convertToCursor.

A test should pin the default first: without the flag, the two-string array reads as an Object[] of "a" and "b", and the empty array reads as null. With the flag on, both getConvertedObject and convert should return a SoapArray whose getItemArray() matches the default result. A last case should register with a null namespace and the option on, then read one array in each encoding, to show that both converters received the setting.

@@ -2,8 +2,9 @@
  * A type converter for SOAP-encoded arrays, in SOAP 1.1 or 1.2 encoding, that maps between plain
  * Java Object[] trees and SoapArray. The SoapArrayReflector handed to the superclass does the XML
  * work on SoapArray objects. This class wraps Object[] input into a SoapArray before writing to a
- * cursor, and unwraps the SoapArray read back into a nested Object[]. The static loaders register
- * one converter per encoding namespace with the given conversion and reflector handlers.
+ * cursor, and unwraps the SoapArray read back into a nested Object[], unless the converter is set
+ * to keep the SoapArray. The static loaders register one converter per encoding namespace with the
+ * given conversion and reflector handlers.
  */
 package com.tibco.xml.soap.soapencoding;
 
@@ -37,17 +38,28 @@
      * it stay registered.
      */
     public static void loadSoapArrayConverters(TypeConverterHandler conversionHandler, XmlReflectorHandler reflectorHandler, SchemaModelProvider schemaModelProvider, String encodingNamespace) {
+        loadSoapArrayConverters(conversionHandler, reflectorHandler, schemaModelProvider, encodingNamespace, false);
+    }
+
+    /**
+     * Registers converters by the same namespace rules as the form without keepSoapArray. When
+     * keepSoapArray is true, every converter registered here returns the SoapArray it reads
+     * instead of a nested Object[].
+     */
+    public static void loadSoapArrayConverters(TypeConverterHandler conversionHandler, XmlReflectorHandler reflectorHandler, SchemaModelProvider schemaModelProvider, String encodingNamespace, boolean keepSoapArray) {
         try {
             if (conversionHandler != null && reflectorHandler != null) {
 
                 if (encodingNamespace == null || "http://schemas.xmlsoap.org/soap/encoding/".equalsIgnoreCase(encodingNamespace)) {
                     SoapArrayConverter converter = new SoapArrayConverter(schemaModelProvider, "http://schemas.xmlsoap.org/soap/encoding/");
+                    converter.setKeepSoapArray(keepSoapArray);
                     reflectorHandler.addReflector(converter.getReflector());
                     conversionHandler.addConverter((TypeConverter) converter, converter.getExpandedName(), (XPathPatternExpr) null, converter.getJavaType());
                 }
 
                 if (encodingNamespace == null || "http://www.w3.org/2003/05/soap-encoding".equalsIgnoreCase(encodingNamespace)) {
                     SoapArrayConverter converter = new SoapArrayConverter(schemaModelProvider, "http://www.w3.org/2003/05/soap-encoding");
+                    converter.setKeepSoapArray(keepSoapArray);
                     reflectorHandler.addReflector(converter.getReflector());
                     conversionHandler.addConverter((TypeConverter) converter, converter.getExpandedName(), (XPathPatternExpr) null, converter.getJavaType());
                 }
@@ -78,25 +90,24 @@
 	}
 
     public Object getConvertedObject(XmlStreamHandler streamHandler) {
-        Object[] result = null;
-        SoapArray soapArray = (SoapArray)super.getConvertedObject(streamHandler);
-        if (soapArray != null) {
-            // Returns nested Object[] rows with SoapArrayItem leaves unwrapped. Input with no
-            // items or a zero dimension yields null.
-            result = soapArray.getItemArray();
-        }
-        return result; 
+        return unwrapUnlessKept((SoapArray)super.getConvertedObject(streamHandler));
     }
 
     public Object convert(XmlCursor cursor, SmType expectedType, ConversionContext context) {
-        Object[] result = null;
-        SoapArray soapArray = (SoapArray)super.convert(cursor, expectedType, context);
-        if (soapArray != null) {
-            // Like getConvertedObject, this turns the SoapArray built by the superclass into its
-            // plain item array, or null when nothing was read.
-            result = soapArray.getItemArray();
+        return unwrapUnlessKept((SoapArray)super.convert(cursor, expectedType, context));
+    }
+
+    /**
+     * Turns the SoapArray built by the superclass into the object handed to the caller. The result
+     * is null when nothing was read.
+     */
+    private Object unwrapUnlessKept(SoapArray soapArray) {
+        if (soapArray == null || keepSoapArray) {
+            return soapArray;
         }
-        return result; 
+        // Returns nested Object[] rows with SoapArrayItem leaves unwrapped. Input with no
+        // items or a zero dimension yields null.
+        return soapArray.getItemArray();
     }
 
     public String getEncodingVersionURI() {
@@ -111,4 +122,18 @@
      * constructor.
      */
     private String encodingVersionURI = null;
+
+    public boolean isKeepSoapArray() {
+        return keepSoapArray;
+    }
+
+    /**
+     * When true, reading returns the SoapArray itself, also for an array without items. When
+     * false, the default, reading returns the nested Object[].
+     */
+    public void setKeepSoapArray(boolean keepSoapArray) {
+        this.keepSoapArray = keepSoapArray;
+    }
+
+    private boolean keepSoapArray = false;
 }
